The two ways of subscribing to a LiveEvent, lifecycle-bound and forever, each repeat the same steps to wrap the observer and record it. These steps are what give the class its deliver-once behaviour and what lets removeObserver find the observer. They should live in one place, so a later change to how observers are tracked cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today `observe` and `observeForever` each create a `SingleUpdateObserver` around the caller's observer, add it to the `observers` set, and only then hand it to the matching `super` method. The only line that differs is the final `super` call. The set is what makes the class work: `setValue` marks every wrapper in it as pending, and `removeObserver` searches it to match either the wrapper or the wrapped observer. If one registration path ever stops recording its wrapper, or records it differently, that path quietly loses its deliver-once behaviour or can no longer be removed. Keeping two copies of this bookkeeping invites exactly that drift.

I will move the wrap-and-record step into one private method, `track`, that returns the wrapper. Both overrides then become a single `super` call that takes `track(observer)` as its argument. I considered a shared helper that also makes the `super` call and receives a flag or a nullable owner. That would hide the real difference between the two LiveData entry points behind a parameter, and it is harder to read than two one-line overrides. Returning the wrapper keeps each override explicit about which `super` method it uses.

The order has to stay the same. The argument is evaluated before the `super` call runs, so the wrapper is still in the set before LiveData sees it. That matters for `observeForever`, which probably dispatches the stored value straight away. The new wrapper's `pending` is false, so that call is still dropped. Take an event that already holds "A" and gets `observeForever(o)`. Before and after the change, the wrapper is recorded, LiveData calls `onChanged("A")`, and `o` receives nothing. A later `setValue("B")` delivers "B" to `o` exactly once. If the owner is already destroyed, the wrapper still ends up in the set as before. The method is private and keeps the existing `Observer<? super T>` parameter type, so callers who subscribe through either public method see no difference.

A test should subscribe once with each method and check three things. No stale value is delivered on registration. One `setValue` yields one delivery. `removeObserver` called with the original observer stops all further deliveries.

@@ -20,16 +20,12 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        SingleUpdateObserver wrapper = new SingleUpdateObserver(observer);
-        observers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, track(observer));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        SingleUpdateObserver wrapper = new SingleUpdateObserver(observer);
-        observers.add(wrapper);
-        super.observeForever(wrapper);
+        super.observeForever(track(observer));
     }
 
     @Override
@@ -62,6 +58,14 @@
         super.setValue(value);
     }
 
+    // Wraps the observer and records the wrapper before it is registered, so setValue can mark it
+    // pending and removeObserver can find it by the observer the caller passed in.
+    private SingleUpdateObserver track(Observer<? super T> observer) {
+        SingleUpdateObserver wrapper = new SingleUpdateObserver(observer);
+        observers.add(wrapper);
+        return wrapper;
+    }
+
     public class SingleUpdateObserver implements Observer<T> {
         public boolean pending = false;
         public final Observer<? super T> observer;
